The dialog model can describe an input field only through its hint and its edit icon. There is no way to open the dialog with text already in the field, for example a stored value the user is asked to confirm or correct. There is also no way to say how many characters the field may take. Screens that need either have to work around the model. The model should carry both an initial value and an optional length limit, where zero means no limit and a negative limit is refused. Both must survive build() like every other value.

Today the model holds nine values. Each has a chainable setter that returns this, a getter, and a line in build() that copies it into a fresh instance through the same setter. Two of those values concern the input field: hint, a String, and edtIcon, an int. Everything else is about the dialog frame: icon, title, content, the two button texts, and the showIcon and allowDismiss flags. The fragment dialog's newInstance reads each getter into a bundle. So the model is the single description of what the dialog shows.

The gap is on the input side. A hint is only a placeholder. Once the user types, it disappears and it never becomes the field's value. So a dialog that asks the user to fix a phone number or an amount already on record cannot start with that value in the field. Nothing in the model limits length either. Any cap has to be applied by hand after the dialog is built, outside the model that is meant to describe the dialog.

I want to add two values that follow the existing pattern exactly. edtText is a String holding the field's starting value. It defaults to null like the other text fields, so "no initial text" needs no extra flag. edtMaxLength is an int holding the character limit. It defaults to 0, and 0 means no limit. I use 0 rather than a boxed Integer with null because icon and edtIcon already treat 0 as "unset", and a primitive keeps build() and any later bundle code simple. The names share the edt prefix with edtIcon, so the three input-field values read as a group.

One alternative would be a single setter that takes the text and the limit together. The class uses one setter per value everywhere, so I keep two separate setters with their own getters. Another alternative would be to accept any int for the limit, but a negative value has no meaning. Letting it through would mean every consumer has to decide what -1 means. So edtMaxLength rejects negatives with an IllegalArgumentException that includes the value. This is the first check of its kind in the class. I keep it narrow: 0 and any positive value pass, and nothing else changes. build() copies through the setter, and the stored field can never be negative, so the copy can never throw.

build() itself needs two more lines, and its comment has to change. It says all nine fields are copied and warns that a new field must be copied too, so it now has to say eleven. The field comment says icon and edtIcon stay 0 and the text fields stay null. I extend it to cover edtMaxLength staying 0 and meaning no limit, and edtText staying null. The class header lists what the model gathers, so I add the two new values there as well.

Here is an example. With new BlurDialogModel().hint("Teléfono").edtText("5512345678").edtMaxLength(10).build(), the model today cannot express the last two calls at all. After the change, the built copy returns "5512345678" from getEdtText() and 10 from getEdtMaxLength(), while getHint() still returns "Teléfono". With new BlurDialogModel().txtTitle("Aviso").build(), nothing changes for the existing values. The new getters return null and 0, which means no initial text and no limit. Calling edtMaxLength(-1) throws IllegalArgumentException("maxLength must not be negative: -1").

The model does not compare the initial text with the limit. If someone sets a ten-character value and a limit of five, both are kept as given. Trimming belongs to whatever fills the field, and silently shortening data inside a plain holder would be surprising. The fragment dialog's newInstance probably needs a follow-up that puts the two values into its bundle and applies them to the edit text. Until then the existing dialogs behave exactly as they do now, because no existing call touches the new values.

A test should check three things. First, both values survive build(), and changing the source model afterwards does not affect the built one. Second, the defaults are null and 0. Third, 0 is accepted while -1 throws. It should also confirm that a model built only with the existing setters returns the same getter values as before.

@@ -1,15 +1,17 @@
 /*
- * Gathers a dialog's icon, title, content, continue and cancel texts, hint, edit icon and the
- * showIcon and allowDismiss flags. Each setter returns this, so calls can be chained, and getters
- * expose the values. build() turns the collected values into a separate instance.
+ * Gathers a dialog's icon, title, content, continue and cancel texts, hint, edit icon, initial
+ * edit text and edit length limit, and the showIcon and allowDismiss flags. Each setter returns
+ * this, so calls can be chained, and getters expose the values. build() turns the collected
+ * values into a separate instance.
  */
 package com.galvovio.aforemovil.model.dialogs;
 
 public class BlurDialogModel {
 
     /**
-     * icon and edtIcon stay 0 until set, the text fields stay null, and showIcon and allowDismiss
-     * stay false unless their setters are called.
+     * icon, edtIcon and edtMaxLength stay 0 until set (for edtMaxLength, 0 means no limit), the
+     * text fields, edtText included, stay null, and showIcon and allowDismiss stay false unless
+     * their setters are called.
      */
     private int icon;
     private String txtTitle;
@@ -20,6 +22,8 @@
     private boolean showIcon;
     private boolean allowDismiss;
     private int edtIcon;
+    private String edtText;
+    private int edtMaxLength;
 
     public BlurDialogModel allowDismiss(boolean allow){
         this.allowDismiss = allow;
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Copies all nine fields into a new instance through the same setters, so later calls on this
+     * Copies all eleven fields into a new instance through the same setters, so later calls on this
      * object do not change the returned one. A field added to the class must also be copied here,
      * or build() leaves it at its default.
      */
@@ -50,6 +54,8 @@
         model.btnCancel(btnCancel);
         model.hint(hint);
         model.edtIcon(edtIcon);
+        model.edtText(edtText);
+        model.edtMaxLength(edtMaxLength);
         model.showIcon(showIcon);
         model.allowDismiss(allowDismiss);
         return model;
@@ -72,6 +78,14 @@
         return edtIcon;
     }
 
+    public int getEdtMaxLength() {
+        return edtMaxLength;
+    }
+
+    public String getEdtText() {
+        return edtText;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -86,6 +100,26 @@
 
     public String getTxtTitle() {
         return txtTitle;
+    }
+
+    /**
+     * Limits how many characters the input field accepts. 0 means no limit; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public BlurDialogModel edtMaxLength(int maxLength){
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.edtMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Text the input field starts with, unlike hint, which only shows while the field is empty.
+     */
+    public BlurDialogModel edtText(String text){
+        this.edtText = text;
+        return this;
     }
 
     public BlurDialogModel hint(String hint){
